The copy test in the file helper tests is hard to follow. A progress listener is written out in the middle of it, and every value it receives goes into a list although only the newest one is ever checked, each time through repeated index arithmetic. If the copy never reports, the check fails with an index error rather than a failed assertion. The range check also does not show which bound was broken. Make the test read as a short sequence of copies and checks, with every existing check kept as strict as it is today.

The copy part of this test does three things with one listener: it stops a copy partway, it runs another copy with a null listener, and it tries a missing source. The listener is an anonymous FileUtils.IExport2 declared between writing big.bin and the first call to syncCopyFile, so a reader has to get through its whole body before reaching the first thing being tested. The steps are simple, but the setup in the middle hides them.

The second awkward point is the bookkeeping. Both callbacks append to a List<Integer>, yet the assertions only ever look at the final element. That costs the expression seen.get(seen.size() - 1) three times, twice in a single line for the range check and once more, with an int cast, for the error check. The list suggests that the history of reports matters, and nothing in the test uses that history.

I want a holder for one number, and an AtomicInteger from the standard library fits. The callbacks set it and the assertions read it with get(), which returns a plain int, so the cast against -1 goes away too. Threads are not the reason for choosing it. A local int cannot be reassigned from inside an anonymous class, and a one-element array would work but reads worse. With the list gone, the ArrayList and List imports have no purpose here and give way to the one for AtomicInteger.

The listener itself moves into a small private static method at the end of the class, which takes the holder and returns the FileUtils.IExport2. I considered a named nested class that keeps the last value in a field, but it would need a constructor or accessor convention for a single number. Keeping the anonymous form also leaves the way IExport2 is instantiated exactly as it is. A small method to fetch the last list element would remove the repeated index arithmetic, but it would keep the unneeded history and leave the listener in the middle of the test.

Suppose the copy reports 20, 40 and then 60. Today the list ends as 20, 40, 60, its size is 3, and the element at index 2 is 60, which is at least 50 and below 100. With the holder, each report overwrites the previous one and get() returns 60, so the outcome is the same. When the missing source then triggers onError, the list gains -1 as its fourth element and that is what the assertion reads; the holder simply becomes -1.

The case where the two differ is a copy that returns false without ever calling the listener. Today the list is empty, so the index works out to -1 and the test dies with an index exception, which says little about copying. The holder starts at 0, so the lower bound check fails as an ordinary assertion. The test still fails in that situation, as it must, and the failure now points at the progress value. Starting at 0 cannot hide a problem, because 0 is outside the accepted range.

I also split the range check into two assertions, one for at least 50 and one for below 100. Together they demand exactly what the combined condition demands. If the listener's stop request were ignored and the last report were 100, the combined line fails without telling which half was wrong, while the split version fails on the upper bound line. The existing comment about the last value describes both lines, so it stays.

Using the same listener for the missing source remains sound. By then the holder carries a value from the stopped copy that has already passed the range check, so it cannot be -1 by accident; if onError is not called, the final assertion fails. The test should keep pinning down the false result of the stopped copy, the position where it stopped, and the error callback for a missing source. All three are still asserted, and the threshold of 50 in the listener does not move.

@@ -25,8 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,31 +84,20 @@
         try (FileOutputStream fos = new FileOutputStream(big)) {
             fos.write(new byte[300 * 1024]);
         }
-        List<Integer> seen = new ArrayList<>();
-        FileUtils.IExport2 progress = new FileUtils.IExport2() {
-            @Override
-            public void onError() {
-                seen.add(-1);
-            }
-
-            @Override
-            public boolean onProgress(int current, int total) {
-                seen.add(current);
-                // Returning true here stops the copy, once current reaches 50.
-                return current >= 50;
-            }
-        };
+        AtomicInteger lastSeen = new AtomicInteger();
+        FileUtils.IExport2 progress = stopAtHalf(lastSeen);
         // The listener stops the copy once half is done.
         assertFalse(FileUtils.syncCopyFile(big, new File(dir, "copy.bin"), progress));
         // The last value reported is at least 50 and below 100, so the copy stopped before it
         // finished.
-        assertTrue(seen.get(seen.size() - 1) >= 50 && seen.get(seen.size() - 1) < 100);
+        assertTrue(lastSeen.get() >= 50);
+        assertTrue(lastSeen.get() < 100);
         // With a null listener the copy runs to the end and returns true.
         assertTrue(FileUtils.syncCopyFile(big, new File(dir, "copy2.bin"), null));
         assertEquals(big.length(), new File(dir, "copy2.bin").length());
         // A missing source returns false and calls onError, which is recorded as -1.
         assertFalse(FileUtils.syncCopyFile(new File(dir, "none"), new File(dir, "c3"), progress));
-        assertEquals(-1, (int) seen.get(seen.size() - 1));
+        assertEquals(-1, lastSeen.get());
     }
 
     @Test
@@ -123,4 +111,24 @@
         // value.
         assertTrue(CoreUtils.checkNetworkInfo(context) > 0);
     }
+
+    /**
+     * A listener that stops the copy at 50 and keeps the latest report in lastSeen, -1 for an
+     * error.
+     */
+    private static FileUtils.IExport2 stopAtHalf(AtomicInteger lastSeen) {
+        return new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                lastSeen.set(-1);
+            }
+
+            @Override
+            public boolean onProgress(int current, int total) {
+                lastSeen.set(current);
+                // Returning true here stops the copy, once current reaches 50.
+                return current >= 50;
+            }
+        };
+    }
 }
